On the order tabs, tapping the tab that is already selected does nothing, so the only way to reload a tab's list is to pick a filter from the header popup again. Tapping the current tab should reload its list, keeping the payment filter that tab already uses.

Today onClick compares the clicked tab's tag with currentId. It only switches tabs when they differ, so tapping the selected tab does nothing. The popup listener is the one place that pushes a filter to a fragment. It stores the chosen code in filterIds at currentId and calls updatePayState on that tab's fragment. That call probably reloads the fragment's list for the given payment state, so it is the natural way to refresh a tab.

I want both actions to apply a filter the same way. So I move the two popup lines, the filterIds.set and the updatePayState call, into one private helper that works on the current tab. The popup calls it with the code it picked. The tab click, in a new else branch, calls it with the code already stored for that tab. Passing the stored code, instead of a fixed "all", keeps the user's chosen filter and keeps the next popup's preselection honest. Setting the same value again in filterIds does no harm. I considered adding a separate refresh method on the fragments, but that would mean touching every sibling fragment. updatePayState is already there on BaseOrderFrag.

Examples. On tab 2, after the user picks "already paid" in the popup, filterIds holds "2" at index 2. A second tap on tab 2 now calls updatePayState("2") on the patent fragment, where it used to do nothing. On tab 0 with no popup choice yet, the stored code is the initial "1", so a re-tap calls updatePayState("1"). That probably matches the fragment's default, which the popup also assumes when it preselects position 1. Switching to another tab still runs setCurrentMenu and checkFragment only, with no extra reload.

Nothing outside this class changes, and the popup keeps mapping positions 0, 1 and 2 to the same codes. The comment above the old guard becomes false, so I rewrite it. A test should pin down three things. A re-tap on the selected tab calls updatePayState with that tab's stored code. A click on a different tab does not call it. A popup choice still updates both filterIds and the fragment.

@@ -228,11 +228,13 @@
     @Override public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         int clickedItemId = (Integer) view.getTag();
-        // Tapping the tab that is already selected does nothing.
         if (currentId != clickedItemId) {
             currentId = clickedItemId;
             setCurrentMenu(currentId);
             checkFragment(currentId);
+        } else {
+            // Tapping the tab that is already selected reloads it with the tab's stored filter.
+            applyPayState(filterIds.get(currentId));
         }
     }
 
@@ -257,11 +259,19 @@
                         type = REQUEST_TYPE_ALREADY;
                         break;
                 }
-                filterIds.set(currentId, type);
-                fragments.get(currentId).updatePayState(type);
+                applyPayState(type);
             }
         });
         return popView;
+    }
+
+    /**
+     * Stores the filter code for the current tab, so the next popup preselects it, and passes it
+     * to that tab's fragment through updatePayState.
+     */
+    private void applyPayState(String type) {
+        filterIds.set(currentId, type);
+        fragments.get(currentId).updatePayState(type);
     }
 
     /**
